On the signing screen, reopening the certificate picker reloads the list from the server. If that list has changed since the user chose, the earlier choice can silently come to mean a different certificate, even when nothing new is picked. The choice should stay on the same certificate, or be visibly cleared when that certificate is no longer offered, so nobody signs with one they did not choose.

The choice is held only as a position, `selectedCert`. When message 39 arrives, the handler replaces `certList`, `enterpriseIdList`, `enterpriseTypeList` and `enterpriseCodeList` with arrays built from the new `dataList`, then calls `createCertList()` without touching `selectedCert`. The old position is then read against new contents. `signFileHash` takes its name and code from `certList[selectedCert]` and `enterpriseCodeList[selectedCert]`, so a shifted list changes which certificate it looks for. The name on the screen was probably set when the user chose, so it would not reveal the shift.

Suppose the list holds A at 0 and B at 1, and the user has chosen B, so `selectedCert` is 1. If the reload returns New, A, B and the picker is closed without a choice, position 1 now means A. With the new lines `selectedCert` becomes 2, which is still B. If the reload returns only A, position 1 today is the trailing "使用新企业" slot. If it returns nothing and the handler continues, the arrays have size 1 and reading position 1 throws. In both cases the new lines set `selectedCert` to -1.

Resetting to -1 on every reload would be simpler, but it would discard a valid choice each time someone opens the picker just to look. So I remember the chosen entry before the arrays are replaced and search for it after they are filled. I compare name, id, certificate type and enterprise code together. The id alone is not enough: if the server renames an entry, the name used for signing changes with it, and the user has not confirmed that one. `hasFee` stays out of the comparison because it does not say which certificate an entry is. The search covers only the entries from `dataList`, never the trailing slot.

When the entry is gone, the screen has to agree with the cleared choice. I hide `txtCertName` and put "请点击选择证书..." back on both that view and `btnSelectCert`. Clearing the choice also opens a new path. A reload requested just before the password prompt can finish while the prompt is open, and a successful login would then reach `signFileHash` with -1 and fail on the array read. `signFileHash` therefore shows "请选择证书" and returns when nothing is chosen. `QrcodeActivity` starts this screen with an ordinary intent for "demoSign", and nothing about that launch changes.

A test should deliver message 39 twice with a choice made in between. It should check that the choice follows its entry when the order changes, that an unchanged list leaves `selectedCert` as it was, and that a removed or renamed entry gives -1 with the name hidden. A first load with no choice should still leave -1. One more case should call for signing after the choice has been cleared and expect the hint instead of an exception.

@@ -506,6 +506,13 @@
      * excuteCertOperation, and uniqueSign is derived alongside it.
      */
     private fun signFileHash(fileHash:String) {
+        // The list may have been reloaded without the chosen certificate while the password
+        // dialog was open.
+        if (selectedCert == -1) {
+            DialogUtils.showSimpleDialog("提示", "请选择证书", this, 1)
+            return
+        }
+
         //确认签章
         val selectedCertName = certList[selectedCert]
         val selectedEnterpriseCode = enterpriseCodeList[selectedCert]
@@ -654,6 +661,15 @@
                         return
                     }
 
+                    // selectedCert is only a position in the old arrays, so remember what it
+                    // stands for before they are replaced.
+                    val chosenEntry: List<Any?>? = if (selectedCert == -1) null else listOf(
+                        certList[selectedCert],
+                        enterpriseIdList[selectedCert],
+                        enterpriseTypeList[selectedCert],
+                        enterpriseCodeList[selectedCert]
+                    )
+
                     // Each array has one slot more than the list. For example, two enterprises
                     // give size 3: indices 0 and 1 come from the JSON and index 2 holds "使用新企业".
                     // Defaults are written first so that this last slot has empty strings, a false
@@ -698,6 +714,27 @@
                     certList[dataList.length()] = "使用新企业"
                     enterpriseIdList[dataList.length()] = ""
                     enterpriseCodeList[dataList.length()] = ""
+
+                    // Move the choice to the same entry in the new list, or clear it when that
+                    // entry is no longer offered.
+                    if (chosenEntry != null) {
+                        selectedCert = (0 until dataList.length()).firstOrNull { i ->
+                            chosenEntry == listOf<Any?>(
+                                certList[i],
+                                enterpriseIdList[i],
+                                enterpriseTypeList[i],
+                                enterpriseCodeList[i]
+                            )
+                        } ?: -1
+
+                        if (selectedCert == -1) {
+                            findViewById<TextView>(R.id.txtCertName).apply {
+                                text = "请点击选择证书..."
+                                visibility = View.GONE //隐藏证书名称
+                            }
+                            findViewById<Button>(R.id.btnSelectCert).text = "请点击选择证书..."
+                        }
+                    }
 
                     createCertList()
                 }
